Plain requests, uploads and downloads should settle their promise in the same way, but they do not. An upload whose server answers with JSON hands that text unparsed to the type conversion, while a plain request parses it first. A failed upload or download also says nothing about where the request went, while a failed plain request carries its source. Parse upload replies as plain requests do, but leave the text untouched for callers who ask for a String. Every failure should carry its request source, so that interceptors and callers can treat all failures alike.

The three transports end in the same place, the response interceptors and then resolve or reject, but they prepare what they send there differently. Two of the differences look accidental to me. One is the body of a successful upload, the other is the content of a failure from an upload or a download. The present comments even record both gaps, so whoever reads the code learns of the inconsistency without getting any reason for it.

For the body, the plain-request success callback checks whether the data is a string, asks isJSON, and parses it with JSON.parseType before UTSObject.toGenericType sees it. The upload success callback takes result.data and gives it to toGenericType as it stands. A server that answers both kinds of call with the same JSON envelope therefore yields a parsed object in one case and raw text in the other. A caller who names a structured type for an upload probably gets no usable object, because the conversion receives a String and not an object.

Take an upload whose reply is {"code":0}, with a genericTypeT that describes an object with a code field. Today rawData is that ten-character string, and the string is what toGenericType receives. With the shared parsing, isJSON should accept it, since it opens and closes with braces, parseType turns it into an object with code equal to 0, and toGenericType receives that object. This is the input that a plain request already produces for the same reply.

A second example shows the limits. A reply of {broken does not end with a closing brace, so isJSON refuses it and the text goes on unchanged, for uploads now and afterwards. Text that passes isJSON but cannot be parsed, such as {"a":}, ends in the catch and is also kept as a string. Uploads gain that tolerance along with the parsing, so a malformed reply does not start throwing from the parser.

The one group I want to protect is callers who ask for a String from an upload. They get the reply text today, and parsing first would hand toGenericType an object where they expect text. So the upload callback compares genericTypeT with String::class.java and skips the parsing when they are equal. A null genericTypeT simply fails that comparison and then hits the same !! as before, so nothing is hidden there.

I do not extend that exception to plain requests. They parse JSON text whatever the requested type is, and somebody may depend on the result. Making them keep text for String would be a separate decision with its own effect on callers, and the request here is about bringing uploads and downloads up to the plain request. What does change visibly is an upload made with a loose type such as Any: it now gets the parsed value where it used to get the text. That is the point of the work, but it is worth saying aloud.

For failures, the plain-request callback builds a LimeRequestSource from mergedUrl, baseURL, url and config.method and passes it as the sixth argument of LimeRequestFail. The download and upload callbacks stop after five arguments. An interceptor that wants to know which address failed can find out for a GET and cannot for an UPLOAD, although all the values are at hand in the same method.

I build the source once, right after mergedUrl, and let all three failure callbacks capture it. Building it separately in each callback would work too, but it would repeat the same four arguments three times, and that kind of repetition is how the transports drifted apart. The cost is one small object per request even when it succeeds, which I accept. A small consequence is that the method recorded is the one read when the request starts, which matches how errMsg is put together just below.

The step after building a failure is also written three times: response.reject, then a then call whose first handler passes the result to reject. I move it into a private rejectWith that takes the LimeRequestFail. It reads interceptors.element when it is called, that is, when the failure arrives, so an interceptor replaced while the request is running is still the one that sees the failure. Capturing the interceptors earlier would break that.

The parsing goes into a private parseBody used by both the plain and the upload callback. The other route would be to copy the try block into the upload branch, but two copies of a rule about which text counts as JSON would soon disagree. The function takes Any? and returns anything that is not a String untouched, so a body that the network layer has already decoded passes straight through, as it does in the present else branch.

Inside parseBody I test with is String and not with UTSAndroid's typeof. The present code compares typeof with "string" and then casts to String inside the try, so only a real String ever gets as far as parsing; anything else would land in the catch and be kept. The is check should therefore give the same outcome, and it lets the compiler smart-cast the value. The UTSAndroid import then has no remaining purpose and goes with it.

I am tempted to give successes a common helper as well, but I leave the LimeResponseImpl construction in each callback. The arguments differ per transport, with real header and cookies values for a plain request and an empty string and an empty array for an upload, and a helper with ten parameters would read worse than the call. The download success path needs nothing, because its result is a file and there is no text to parse.

The callbacks I touch also lose the wrapper that redeclares result and runs everything inside run with a return at the end. Once the body is one or two statements, that wrapper only hides them. The anonymous functions still return Unit, so the options objects accept them as before. The header comment needs extending too, since it should state that text bodies are parsed first and that every failure carries its source.

Tests should pin the upload body in four cases: a JSON object with a structured type, the same reply with String, which must come back character for character, text that isJSON refuses, and text that passes it but does not parse. For failures, one case per transport should check that the interceptor receives a LimeRequestFail whose source holds the merged URL, the base URL, the url and the method. A plain request with a JSON string body should stay as a regression check, because its parsing now runs through the shared function. It still has to be checked whether any interceptor takes a missing source to mean an upload or a download; such a check would have to look at the method in the source from now on.

@@ -3,9 +3,10 @@
  * response interceptors. The config's method picks the transport: "DOWNLOAD" uses downloadFile,
  * "UPLOAD" uses uploadFile, and any other method sends a plain request through NetworkManager.
  * Each success builds a LimeResponseImpl with its body converted to genericTypeT and passes it
- * through response.resolve before resolve or reject. Each failure becomes a LimeRequestFail sent
- * through response.reject, whose result goes to reject. The started task is handed to
- * config.getTask when one is set.
+ * through response.resolve before resolve or reject. The text body of a plain request or an upload
+ * is parsed first when it is JSON. Each failure, whichever transport it comes from, becomes a
+ * LimeRequestFail that carries its LimeRequestSource and is sent through response.reject, whose
+ * result goes to reject. The started task is handed to config.getTask when one is set.
  */
 package uni.UNI2588258
 
@@ -15,7 +16,6 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
@@ -53,6 +53,9 @@
         // The URL is built once from baseURL, url and params. All three transports and the failure
         // source share it.
         val mergedUrl = mergeUrl(baseURL, url, params)
+        // Records where the request goes: the merged URL, the parts it came from and the method.
+        // Every failure carries it, whichever transport ran.
+        val source = LimeRequestSource(mergedUrl, baseURL, url, config.method)
         // Every success carries an errMsg like "lime-request GET ok", with the method exactly as
         // given.
         val errMsg: String = "lime-request " + config.method + " ok"
@@ -76,38 +79,20 @@
                     return
                 }
             }, fail = fun(result: DownloadFileFail) {
-                var result = result
-                run {
-                    // Download and upload failures carry no LimeRequestSource, unlike
-                    // plain-request failures.
-                    val fail = LimeRequestFail(result.errCode, "lime-request", result.data, result.cause, result.errMsg)
-                    (interceptors.element.response.reject(fail)).then(fun(res: LimeRequestFail): Unit = reject(res), reject)
-                    return
-                }
+                rejectWith(LimeRequestFail(result.errCode, "lime-request", result.data, result.cause, result.errMsg, source))
             }))
         } else if (config.method == "UPLOAD") {
             // Uploads time out after 60000 ms unless config.timeout is set.
             task = io.dcloud.uniapp.extapi.uploadFile(UploadFileOptions(mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = fun(result: UploadFileSuccess) {
-                var result = result
-                run {
-                    val data = result.data
-                    val statusCode = result.statusCode
-                    val header = ""
-                    val cookies: UTSArray<String> = UTSArray<String>()
-                    val rawData: Any? = data
-                    // The upload's response text goes straight to the generic conversion, without
-                    // the JSON check that plain requests get.
-                    val bodyData = UTSObject.toGenericType<Any?>(rawData, genericTypeT!!)
-                    (interceptors.element.response.resolve(LimeResponseImpl(bodyData, statusCode, header, cookies, config, errMsg, "", "", "", ""))).then(resolve, reject)
-                    return
-                }
+                val header = ""
+                val cookies: UTSArray<String> = UTSArray<String>()
+                // JSON text is parsed first, as for a plain request. A caller that asks for a
+                // String keeps the response text exactly as it arrived.
+                val rawData: Any? = if (genericTypeT == String::class.java) result.data else parseBody(result.data)
+                val bodyData = UTSObject.toGenericType<Any?>(rawData, genericTypeT!!)
+                (interceptors.element.response.resolve(LimeResponseImpl(bodyData, result.statusCode, header, cookies, config, errMsg, "", "", "", ""))).then(resolve, reject)
             }, fail = fun(result: UploadFileFail) {
-                var result = result
-                run {
-                    val fail = LimeRequestFail(result.errCode, "lime-request", result.data, result.cause, result.errMsg)
-                    (interceptors.element.response.reject(fail)).then(fun(res: LimeRequestFail): Unit = reject(res), reject)
-                    return
-                }
+                rejectWith(LimeRequestFail(result.errCode, "lime-request", result.data, result.cause, result.errMsg, source))
             }))
         } else {
             // A ref is unwrapped first, then a reactive object is copied, so the network layer
@@ -122,43 +107,11 @@
                 data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
             }
             val options = RequestOptions<Any>(mergedUrl, data = data, timeout = config.timeout ?: 60000, header = config.header, method = config.method, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = fun(result: RequestSuccess<Any>) {
-                var result = result
-                run {
-                    val body = result.data
-                    val statusCode = result.statusCode
-                    val header = result.header
-                    val cookies = result.cookies
-                    var resultBody: Any? = null
-                    // A body delivered as a JSON string is parsed before the generic conversion
-                    if (UTSAndroid.`typeof`(body) == "string") {
-                        try {
-                            // Example: "{broken" does not end with }, so it stays a string. "
-                            // {\"a\":} " passes isJSON but fails to parse, so the catch keeps the
-                            // string too.
-                            if (isJSON(body as String)) {
-                                resultBody = JSON.parseType<Any>(body)
-                            } else {
-                                resultBody = body
-                            }
-                        } catch (e: Throwable) {
-                            resultBody = body
-                        }
-                    } else {
-                        resultBody = body
-                    }
-                    (interceptors.element.response.resolve(LimeResponseImpl(UTSObject.toGenericType<Any?>(resultBody, genericTypeT!!), statusCode, header, cookies, config, errMsg, "", "", "", ""))).then(resolve, reject)
-                    return
-                }
+                // A body delivered as a JSON string is parsed before the generic conversion
+                val bodyData = UTSObject.toGenericType<Any?>(parseBody(result.data), genericTypeT!!)
+                (interceptors.element.response.resolve(LimeResponseImpl(bodyData, result.statusCode, result.header, result.cookies, config, errMsg, "", "", "", ""))).then(resolve, reject)
             }, fail = fun(result: RequestFail) {
-                var result = result
-                run {
-                    // Records where the failed request went: the merged URL, the parts it came
-                    // from and the method.
-                    val source = LimeRequestSource(mergedUrl, baseURL, url, config.method)
-                    val fail = LimeRequestFail(result.errCode, "lime-request", result.data, result.cause, result.errMsg, source)
-                    (interceptors.element.response.reject(fail)).then(fun(res: LimeRequestFail): Unit = reject(res), reject)
-                    return
-                }
+                rejectWith(LimeRequestFail(result.errCode, "lime-request", result.data, result.cause, result.errMsg, source))
             })
             // The listener is typed to Any. The caller's type is applied only later, through
             // genericTypeT in the success callback.
@@ -167,4 +120,32 @@
         // getTask is optional. It receives the task after the transport has been started.
         getTask?.invoke(task)
     }
+
+    /**
+     * Parses a body delivered as JSON text. Text that is not JSON, and any body that is not a
+     * String, comes back unchanged.
+     */
+    private fun parseBody(body: Any?): Any? {
+        if (body !is String) {
+            return body
+        }
+        try {
+            // Example: "{broken" does not end with }, so it stays a string. " {\"a\":} " passes
+            // isJSON but fails to parse, so the catch keeps the string too.
+            if (isJSON(body)) {
+                return JSON.parseType<Any>(body)
+            }
+            return body
+        } catch (e: Throwable) {
+            return body
+        }
+    }
+
+    /**
+     * Sends a failure through the response interceptors current at this moment and hands their
+     * result to reject.
+     */
+    private fun rejectWith(fail: LimeRequestFail) {
+        (interceptors.element.response.reject(fail)).then(fun(res: LimeRequestFail): Unit = reject(res), reject)
+    }
 }
